A registered node configuration can only be read back one slot at a time, by asking for each of the seventeen slot types separately. Deriving a variant means knowing every slot type, fetching each one and refilling a fresh map by hand. Keys outside the slot types are also dropped without notice. Callers should be able to get a registered configuration back as a map in the form register accepts, and to register a variant of an existing configuration with only some slots replaced or emptied. Foreign keys in those overrides should be rejected, and the slot types should be discoverable.

Today the registry has one write path and two read paths. The write path is register, which hands a map to createConfiguration. That method casts the value under each of seventeen Class keys into the matching NodeConfiguration field. The read paths are getConfiguration, which answers one slot per call through a chain of identity checks on the class, and findConfiguration, which returns the whole NodeConfiguration but only inside the package. A public caller who wants "the configuration called node, but with another ContainsTest" has to call getConfiguration seventeen times with the right classes. They have to skip the nulls, put the rest into a map from newConfigurationMap, change the one entry and register the result. The seventeen classes appear nowhere a caller could enumerate them, so that caller has to hard-code the same list the registry already knows.

A second weakness follows from the same write path. createConfiguration only asks the map for the seventeen keys it knows. Any other key, a typo such as a subtype's class or an unrelated class, is simply never read and the slot stays null. For plain register that is long-standing behaviour, and callers may pass maps with extra keys today, so I leave it alone. Its javadoc should say so, though.

The plan is to give the registry one authoritative list of slot types, a private static SLOT_TYPES array in the same order createConfiguration fills the fields. An unmodifiable List view of it is used for membership checks and for a public getSlotTypes accessor. I need the list in three places: to copy a configuration out into a map, to validate override keys, and to answer callers who want to know the legal keys.

To copy a configuration out I need "value of slot T in configuration C" without a name lookup. The identity chain in getConfiguration already is exactly that function once the name has been resolved. So I split getConfiguration at the null check. It keeps looking up the name and returning null for an unknown one, then delegates to a private static getSlot(configuration, type) that holds the unchanged chain, ending in the same final return null for a foreign class. Nothing about getConfiguration's results changes. An unknown name, a non-slot class and an empty slot still give null, and a subtype still gets null because the comparisons stay ==. I do not turn the chain into a loop. The fields are distinct and typed, so a loop would need reflection, which this file never uses and which would be more fragile than seventeen plain comparisons.

On top of getSlot, a private createConfigurationMap(NodeConfiguration) walks SLOT_TYPES and puts every non-null slot into a new HashMap keyed by the slot class. Leaving empty slots out keeps the map in the same shape a caller would have built for register, where a missing key means an empty slot. The public getConfigurationMap(name) resolves the name through findConfiguration and returns that copy. I use findConfiguration rather than the null-returning lookup on purpose. Returning null for a whole map would push a null check onto every caller, and an unknown name is almost certainly a mistake at that point. So it throws IllegalArgumentException with the existing message, for example Given configuration for GenericNodeRealizer does not exist: "unknown". The javadoc states this contrast with getConfiguration.

For deriving, I add a three-argument overload register(name, baseName, overrides). It keeps the same public name because it is still registration. The first argument is still the new name, and the existing two-argument signature is untouched, so every present caller compiles and behaves as before. The overload fetches the base with findConfiguration, so an unknown base throws before anything happens. It validates the override keys, copies the base into a fresh map, applies the overrides with putAll, and hands the result to the existing register. Because putAll stores null values, an override that maps a slot type to null empties that slot in the derived configuration. That gives callers a way to drop, say, a ContainsTest that the base has. createConfiguration then reads the null and assigns it, which is harmless.

Validation applies only to the new overload. The key check is a private checkSlotTypes that iterates the key set and throws IllegalArgumentException with "Not a configuration slot type: " followed by the key when SLOT_TYPE_LIST does not contain it. List.contains uses equals, and Class equality is identity, so this matches getConfiguration's rule exactly: a subtype of Painter is rejected rather than silently ignored. A null key is rejected too, with the message ending in null. Since the overload is new, no existing caller can depend on foreign keys being ignored there. Rejecting them is the point, because in an override map a misspelled key means the caller believes a slot changed when it did not.

A value of the wrong type under a valid key still fails as it always has, with a ClassCastException from createConfiguration. The put into the registry comes after createConfiguration returns, so a failed derive leaves the registry as it was. The same holds for a failed key check or an unknown base, because both happen before the existing register is reached.

Some examples, with p a painter and c a contains test. After register("node", {Painter.class=p, ContainsTest.class=c}), getConfigurationMap("node") gives a new map {Painter.class=p, ContainsTest.class=c}. The other fifteen slots are absent, and changing that map does not touch the registered configuration. Then register("outline", "node", {ContainsTest.class=null, ItemPainter.class=ip}) registers "outline" with getConfiguration("outline", Painter.class) returning p and ContainsTest.class returning null. ItemPainter.class returns ip, and "node" still answers c for ContainsTest. Today the same outcome needs seventeen getConfiguration calls and hand assembly. With overrides {String.class=x}, the new overload throws "Not a configuration slot type: class java.lang.String". The same map given to the plain register would, as before, produce a configuration with every slot empty.

The derived configuration is a new NodeConfiguration built by the ordinary register path, so all the documented registration semantics carry over unchanged. It overwrites any entry of the same name, and views already holding an older configuration under that name keep it. Passing the same name as baseName is therefore allowed and simply replaces the base with a modified copy. I say that in the javadoc because it is the natural way to tweak one slot of an existing configuration in place.

getSlotTypes returns the unmodifiable list, so callers can iterate the legal keys, for instance to build a map or to check their own keys, but cannot alter the registry's notion of slots. Probably nothing outside the file needs SLOT_TYPES itself, so the array stays private. The order in the array matches the field assignments in createConfiguration, which makes it easy to keep both in step when a slot is added.

Besides the new members, two comments and the imports need attention. The class header says getConfiguration reads one slot back, and it should now also mention reading a whole configuration back and registering a derived one. The javadoc of the two-argument register should state that keys which are not slot types are ignored, so the difference from the overload is explicit. The imports gain Arrays, Iterator and List for the list view, the key iteration and the accessor's return type.

A test should pin down several things. A registered map round-trips through getConfigurationMap with empty slots absent, and the returned map is a copy. A derived configuration inherits untouched slots, takes overridden ones, and empties slots overridden with null. The base stays unchanged after deriving. An unknown base name or an unknown name given to getConfigurationMap throws IllegalArgumentException. A foreign or null override key throws and leaves no entry under the new name in getConfigurationNames. getSlotTypes has seventeen entries, contains Painter.class and cannot be modified. The existing assertions on register, getConfiguration, setConfiguration and removeConfiguration must keep passing untouched.

@@ -2,16 +2,36 @@
  * Registry of named node configurations, each a bundle of seventeen implementation slots keyed by
  * Class. Callers fill a map from newConfigurationMap, register it under a name, then point a
  * ConfigurableNodeView at it with setConfiguration, which runs the configuration's initializer and
- * invalidates and repaints the view. getConfiguration reads one slot back by name and class.
+ * invalidates and repaints the view. getConfiguration reads one slot back by name and class;
+ * getConfigurationMap reads a whole configuration back as a map in the form register accepts, and
+ * the three-argument register derives a new configuration from a registered one with some slots
+ * replaced or emptied. getSlotTypes lists the classes that may serve as keys.
  */
 package app.tables;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class NodeRealizerConfigurations {
+
+    /**
+     * The seventeen slot types, in the order createConfiguration fills them. Every key a
+     * configuration map can meaningfully carry is one of these classes.
+     */
+    private static final Class[] SLOT_TYPES = {
+        Painter.class, gY.class, lL.class, ItemPainter.class, ContainsTest.class,
+        IntersectionTest.class, b_.class, fI.class, iR.class, kg.class, kQ.class,
+        a.k.b.T.class, jR.class, NodeInitializer.class, cs.class, ii.class, m.class
+    };
+    /**
+     * Unmodifiable view of SLOT_TYPES; contains matches by identity, like getConfiguration.
+     */
+    private static final List SLOT_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(SLOT_TYPES));
    
     /**
      * Name to NodeConfiguration; register overwrites an entry with the same name.
@@ -39,11 +59,37 @@
 
     /**
      * The map's values are copied into a new NodeConfiguration; views already holding an older
-     * configuration of this name keep that one.
+     * configuration of this name keep that one. Keys that are not slot types are ignored.
      */
     public void register(final String name, final Map implementations) {
         final NodeConfiguration configuration = createConfiguration(name, implementations);
         configurations.put(name, configuration);
+    }
+
+    /**
+     * Registers under name a configuration that starts from the slots of the one registered under
+     * baseName and then takes every entry of overrides. An override mapped to null empties that
+     * slot; slots not named in overrides keep the base value. An unknown baseName, or an override
+     * key that is not one of the slot types, throws IllegalArgumentException and registers
+     * nothing. The base configuration is left unchanged; name may equal baseName to replace it,
+     * with the same effect on views as the two-argument register.
+     */
+    public void register(final String name, final String baseName, final Map overrides) {
+        final NodeConfiguration base = findConfiguration(baseName);
+        checkSlotTypes(overrides);
+        final Map implementations = createConfigurationMap(base);
+        implementations.putAll(overrides);
+        register(name, implementations);
+    }
+
+    /**
+     * Returns a new map holding every non-empty slot of the configuration registered under name,
+     * keyed by slot type, in the form register accepts. Changing the map does not change the
+     * registered configuration. Unlike getConfiguration, an unknown name throws
+     * IllegalArgumentException with the name in the message.
+     */
+    public Map getConfigurationMap(final String name) {
+        return createConfigurationMap(findConfiguration(name));
     }
 
     /**
@@ -56,6 +102,14 @@
         if (configuration == null) {
             return null;
         }
+        return getSlot(configuration, type);
+    }
+
+    /**
+     * The value of the slot of the given type; null for an empty slot or a class that is not one
+     * of the slot types, matched by identity.
+     */
+    private static Object getSlot(final NodeConfiguration configuration, final Class type) {
         if (type == Painter.class) {
             return configuration.painter;
         }
@@ -139,6 +193,13 @@
 
     public Set getConfigurationNames() {
         return configurationNames;
+    }
+
+    /**
+     * The classes a configuration map may use as keys, as an unmodifiable list of seventeen.
+     */
+    public List getSlotTypes() {
+        return SLOT_TYPE_LIST;
     }
 
     /**
@@ -195,6 +256,33 @@
         return configuration;
     }
 
+    /**
+     * Every non-empty slot of the configuration, keyed by slot type; empty slots have no key.
+     */
+    private static Map createConfigurationMap(final NodeConfiguration configuration) {
+        final Map implementations = new HashMap();
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            final Object implementation = getSlot(configuration, SLOT_TYPES[i]);
+            if (implementation != null) {
+                implementations.put(SLOT_TYPES[i], implementation);
+            }
+        }
+        return implementations;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first key that is not one of the slot types,
+     * including a subtype of one and a null key.
+     */
+    private static void checkSlotTypes(final Map implementations) {
+        for (final Iterator it = implementations.keySet().iterator(); it.hasNext();) {
+            final Object key = it.next();
+            if (!SLOT_TYPE_LIST.contains(key)) {
+                throw new IllegalArgumentException(new StringBuffer().append("Not a configuration slot type: ").append(key).toString());
+            }
+        }
+    }
+
     NodeRealizerConfigurations(final ConfigurationsAccess access) {
         this();
     }
